The subscribe screen receives the hospital's hot line number every time it is opened, but it offers the user no direct way to call it: the right action bar item is always hidden. Someone who hesitates over a surgery booking should be able to reach the hospital without leaving to look the number up. When a number is passed in, please show a call icon in the right action bar position that opens the phone dialer with the number filled in. On a device without a dialer, show the number instead. Without a number, the item stays hidden as today.

The screen already gets what it needs for this. startActivity puts the phone number into the intent under PHONENUMBER, next to the flow ID and the entry state. The order detail screen fills that argument from getHotLineNum(), so what arrives is a hospital hot line. In init, however, only the entry state is read, and actionBarRight is set to View.INVISIBLE without any condition. The number reaches the screen and the action bar makes no use of it.

The right action bar item is the natural home for a call action. It is already injected, it takes up its place in the bar, and at the moment it has no purpose except to be hidden. Using it means no layout work and no interference with the left item, which together with the system back key is bound to backPressed. The content of the screen may well display the number too, and that has to be checked, but a fixed place in the bar stays useful either way because it does not scroll.

For the label I considered showing the number as text. A hot line number is long for an action bar corner and could crowd the title. A word such as "call" would need a new string resource, which is a second file for very little gain. The platform ships a call symbol, sym_action_call, so I set that as the compound drawable and clear the text. The number goes into the content description, so a screen reader announces something meaningful and not an unnamed icon.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, and the user still decides whether to place the call. That suits an icon that can be tapped by accident, and it needs no call permission. It also makes a confirmation dialog of our own unnecessary, because the dialer already plays that part.

The number should become a Uri through Uri.fromParts and not by gluing "tel:" in front of it. Hot lines sometimes carry an extension, and a raw # would start a fragment, so everything after it would be lost to the dialer. With "4000001234#2", fromParts yields tel:4000001234%232, which keeps the extension. A plain "400-000-1234" gives tel:400-000-1234, since the hyphens need no escaping.

The number can also be missing. The extra may be null, and a hospital without a hot line may well deliver a blank string. I trim the value when it is not null and then test it with TextUtils.isEmpty. For null or for three spaces the item is set to INVISIBLE, exactly what init does now for every input. For " 400-000-1234 " the present code still hides the item; afterwards the item is visible, described as "400-000-1234", and that trimmed value is also what gets dialed. I keep INVISIBLE and not GONE so that the bar's layout does not shift in the case that behaves as before.

Some tablets have no app that answers ACTION_DIAL, and starting the intent there throws ActivityNotFoundException. I could ask the package manager beforehand and hide the icon, but then the user would lose the number altogether, and newer platform versions can restrict what such a query returns. Catching the exception and showing the number in a long Toast is better: the user can read it and dial from another phone. The toast text is the number itself, so this needs no new wording either.

The click handler does not need its own check for an empty number. The view is visible only once a non-empty number has been stored, and an invisible view receives no touches. Reading the extra and deciding the visibility therefore belong together in one helper called from init, after ButterKnife.inject has filled the view fields. The tap handler is bound with OnClick in the same way as the left item. I record no analytics event for the new tap, since an event name probably has to be agreed with whoever reads those figures.

Nothing changes for callers. startActivity keeps its signature, its extra keys and the order of its arguments, and the entry state is read as before. What a user notices is the icon on every entry that carries a number, which is the point of the work. The comment at the top of the class says that init hides the right item, and that would no longer be true, so it has to describe both cases.

Tests should pin down the visibility for a null extra, a blank one and a real number, and that a tap starts ACTION_DIAL with the trimmed number as its data. The value with # deserves its own case, because a later switch to string concatenation would break it silently. A case where starting the dialer throws should check that the screen stays open and the toast carries the number. The look of the platform symbol against the action bar's background is something to judge by eye on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows the surgery subscribe screen. startActivity packs hospital, surgery ID, flow ID, phone
- * number and entry state into the intent, and init reads the entry state, hides the right action
- * bar item and sets the title. The left action bar item and the system back key both run
+ * number and entry state into the intent, and init reads the entry state, prepares the right
+ * action bar item and sets the title. The right action bar item shows a call icon when a phone
+ * number came along and hands that number to the dialer; without a number it stays hidden. The
+ * left action bar item and the system back key both run
  * backPressed. backPressed records a click, opens home first when entered with state 17 and no
  * home screen exists, and then finishes.
  */
 package com.selvotec.ptt.frontproduct.doctorsurgery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +47,11 @@
      */
     private int state;
 
+    /**
+     * Hot line number from the PHONENUMBER extra without surrounding blanks, null when absent.
+     */
+    private String hotLineNumber;
+
     public int getState() {
         return state;
     }
@@ -57,6 +68,19 @@
         finish();
     }
 
+    @OnClick(R.id.action_bar_right)
+    void callHotLine() {
+        // ACTION_DIAL only fills in the number and the user starts the call in the dialer, so no
+        // call permission is needed. fromParts escapes characters such as # in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLineNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so that it can be dialed elsewhere.
+            Toast.makeText(this, hotLineNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.ptt_activity_surgery_subscribe;
@@ -66,7 +90,7 @@
     protected void init() {
         ButterKnife.inject(this);
         state = getIntent().getIntExtra("surgery_enterance", -1);
-        actionBarRight.setVisibility(View.INVISIBLE);
+        setupHotLine();
         actionBarTitle.setText(R.string.ptt_surgery_subscribe_title);
     }
 
@@ -80,6 +104,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the hot line number and shows the right action bar item as a call icon when there is
+     * one. Without a number the item stays hidden.
+     */
+    private void setupHotLine() {
+        String phoneNumber = getIntent().getStringExtra(PHONENUMBER);
+        hotLineNumber = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(hotLineNumber)) {
+            actionBarRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon replaces the label; screen readers get the number as the description.
+        actionBarRight.setText(null);
+        actionBarRight.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0);
+        actionBarRight.setContentDescription(hotLineNumber);
+        actionBarRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same path as the left action bar item, recording the same
